A day's record keeps its 24 hourly minute counts only as separately named fields, each with its own getter. Code that charts or totals the hours has to call every getter by name, and some of those names, such as getTwelvw and getEightteen, are easy to miss. There is also no way to ask how many minutes fall within part of the day, for example the early morning; only the whole-day total exists. Callers should be able to read the hours in clock order by hour number and total any range of hours. Out-of-range hours should be rejected, and nothing that works today should change.

The record stores one int per hour, from zero for 0:00 to twenty_three for 23:00, with a plain getter and setter for each. getAllTime adds all 24 fields together in int arithmetic. That is the only computed view of the data. Anything else needs the caller to pick the right getter for each hour itself. The health activity already builds its bar chart with one line for each hour it shows, passing the label "1" next to getOne(), "18" next to getEightteen(), and so on. That is tedious. It is also the sort of code where an hour quietly goes missing or gets the wrong label, because the field names stay in their odd spelled-out forms.

The root cause is that the hour number, which is the natural key, has no direct path to its value. I want three read-only additions. The first returns all 24 values as an array in clock order. The second returns one hour by its number. The third sums a half-open range of hours. Each rests on the same ordering the constructor and getAllTime already use, so it describes the same day the record already models. The subclass used for exercise records inherits them too, so both kinds of record gain the same indexed view.

I build everything on the array method. It lists the fields in the order getAllTime adds them and returns a fresh array on every call. I rule out a stored array field. LiteOrm maps the class's instance fields to columns, so a new field could probably change the stored table, and saved data may depend on that layout. A new array per call also means a caller cannot corrupt the record by writing into it. I also rule out an indexed setter. It would need a 24-way switch, and nothing in the task asks for writing by index.

For the range sum I use an inclusive start and an exclusive end, from fromHour up to but not including toHour. With that choice, getTimeBetween(0, 24) gives exactly what getAllTime gives, and an empty range such as (5, 5) gives 0 with no special case. I leave getAllTime unchanged. Its result does not need to move, and keeping its explicit sum avoids touching a method a caller already logs.

On edge cases, getHour takes 0 through 23 and throws IllegalArgumentException for anything else, including 24 and negative numbers. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException, which is less clear about what went wrong. The range method throws the same exception type when fromHour is negative, when toHour is above 24, or when fromHour is greater than toHour. Both messages include the offending values. Hour values themselves are not checked, so a negative or oversized minute count is summed as it stands, which is what getAllTime already does.

Take an example with zero set to 30, one set to 45 and every other hour at 0. Today the only summary is getAllTime, which gives 75. Reading hour 1 means knowing to call getOne, which gives 45. With the new methods, getHour(1) gives 45, getTimeBetween(0, 1) gives 30, getTimeBetween(0, 2) gives 75, and getTimeBetween(0, 24) gives 75, the same as getAllTime. A second example: getHour(24) and getTimeBetween(3, 2) both throw instead of returning something misleading.

Some comments need to stay true once these methods exist. The header comment describes what the record offers, so it should mention reading the hours by index. The field comment about clock order should say that array index n is hour n. The setter comment says getAllTime reads the live fields on every call. It should say the same of the new readers, and say that no stored array can go stale. Nothing else moves: the constructors, every existing getter and setter, getAllTime and toString stay as they are, so the chart, the log line and the empty construction elsewhere keep compiling and behaving the same.

A test should fill a record through the 24-argument constructor with distinct values, such as the hour number plus one. It should then check that getHours matches those values in order, that getHour(n) equals the matching named getter for every n, and that getTimeBetween(0, 24) equals getAllTime. It should check an empty range gives 0 and a single-hour range gives that hour. It should also confirm that writing into the returned array leaves the record unchanged, and that each out-of-range argument throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds one day of per-hour minute counts kept through LiteOrm: an auto-increment id, a date as
  * year, month and day, and 24 int fields from zero (0:00) to twenty_three (23:00). The 24-argument
  * constructor fills the hours in that order and leaves the date to setYear, setMonth and setDay.
- * getAllTime adds up the hours on each call. toString prints the runtime class name, so a subclass
- * reports its own name.
+ * getAllTime adds up the hours on each call, and getHours, getHour and getTimeBetween read them by
+ * hour index, 0 to 23. toString prints the runtime class name, so a subclass reports its own name.
  */
 package com.example.haier.talkdog.category;
 
@@ -35,7 +35,7 @@
     private int zero;
     /**
      * One int per hour, in clock order; the name of each field, as it stands, is also the stem of
-     * its getter and setter.
+     * its getter and setter. getHours returns them in this same order, so index n is hour n.
      */
     private int one;
     private int two;
@@ -117,6 +117,46 @@
     }
 
     /**
+     * The 24 hourly values as a new array, index 0 for 0:00 to index 23 for 23:00. The array is a
+     * copy: writing to it does not change this record.
+     */
+    public int[] getHours() {
+        return new int[]{
+                zero, one, two, three, four, five,
+                six, seven, eight, nine, ten, eleven,
+                twelvw, thirteen, fourteen, fifteen, sixteen, seventeen,
+                eightteen, nineteen, twenty, twenty_one, twenty_two, twenty_three
+        };
+    }
+
+    /**
+     * Minutes recorded in the given hour, 0 for 0:00 up to 23 for 23:00.
+     */
+    public int getHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return getHours()[hour];
+    }
+
+    /**
+     * Total minutes from fromHour up to but not including toHour, so getTimeBetween(0, 24) equals
+     * getAllTime() and getTimeBetween(h, h) is 0.
+     */
+    public int getTimeBetween(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > 24 || fromHour > toHour) {
+            throw new IllegalArgumentException("hours must satisfy 0 <= from <= to <= 24: "
+                    + fromHour + ", " + toHour);
+        }
+        int[] hours = getHours();
+        int total = 0;
+        for (int i = fromHour; i < toHour; i++) {
+            total += hours[i];
+        }
+        return total;
+    }
+
+    /**
      * The date is set apart from the hours, after construction, whether the record came from the
      * 24-argument constructor or the empty one.
      */
@@ -141,8 +181,8 @@
     }
 
     /**
-     * A setter overwrites one hour only. getAllTime reads the live fields on every call, so no
-     * stored total goes stale after a change.
+     * A setter overwrites one hour only. getAllTime, getHours, getHour and getTimeBetween read the
+     * live fields on every call, so no stored total or array goes stale after a change.
      */
     public void setZero(int zero) {
         this.zero = zero;
